The choice tests wait for a zone's first ad request by repeatedly calling `asked(...)` inside `waitFor` and checking that the result is not empty. On every poll this walks the whole report log and builds a fresh list of platform ids, only to test whether it has any element. The log probably keeps growing, since the backend starts once for the whole class. So the polling gets slower as more tests run.

Polling should stop at the first matching ad request and collect nothing. The final assertions must stay exactly as strict as they are now.

The helper `asked(adzId)` loops over `MediationRoutes.reports()`. For every report whose `adzId` matches and whose `upType` is `"1"`, it adds the `platformId` to a new `ArrayList`, then returns the list. That is the right shape for the final assertions, which compare the whole ordered list against a string such as `"[501]"`. It is the wrong shape for polling.

In the banner test the wait is `waitFor(() -> !asked("BANNER_CHOICE").isEmpty())`. That lambda runs on every poll until the condition holds. Each run scans every report, builds a list and then throws it away after `isEmpty()`.

The report log is shared. `Backend.start()` runs once in `@BeforeClass`, and `AdTests.reset()` runs after each test. Whether the reset clears the routes' report list still has to be checked. If it does not, the log holds every report of every earlier test, and each poll pays for all of them. Even if it does, the zone produces reports of other types, such as the non-`"1"` up types. The poll walks past those too, allocating as it goes.

The cost worth removing is in the polled predicate, not in the one-off assertions. What a poll needs is a yes or no: has this zone asked any platform yet? That answer can come back at the first matching report, with no list built.

So I want a second helper beside `asked` that returns a boolean. It shares the exact matching rule, the same `adzId` and the same `upType` of `"1"`, so the two can never drift apart. I will pull that rule into one small predicate taking the report map and the zone id. `asked` keeps its loop and its ordering and only uses the predicate. The new helper runs the same loop but returns `true` on the first match and `false` after the loop. Nothing about the reports is read differently: the same keys and the same string comparisons, in the same order.

I considered a cheaper alternative: remember how far the previous scan got and resume from there. That needs to know that `reports()` returns an indexable, append-only list. The file only iterates it with a for-each, so I will not rely on more than `Iterable`. I also considered dropping the list in `asked` entirely. But the assertions depend on the order and the multiplicity of the asks: `"[501]"` must fail if 501 was asked twice, or if 502 was asked too. So `asked` stays a full collecting scan, used only once a test is ready to check its result.

Take the banner zone before any ask has happened. Today the poll builds an empty list, `isEmpty()` is true, and the negated predicate gives false. The new poll scans the same reports, finds no match and returns false. After platform 501 asks, the report with `adzId` `BANNER_CHOICE`, `upType` `"1"` and `platformId` `"501"` is present. Today the poll collects `[501]` and gives true. The new poll returns true as soon as it reaches that report, without reading any later ones. The assertion that follows still calls `asked` and still demands exactly `"[501]"`. So a stray ask of 999 or 502 fails the test just as before.

The interstitial test has two waits. Its `assertTrue(asked("INTERSTITAL_CHOICE").isEmpty())` runs once, right after idling the looper. It is not in a polling loop, so I leave it alone; it also states the expectation in the very form the later assertion uses. After `idleFor(Duration.ofSeconds(62))` the test currently waits only on `controller::isLoaded`. I will first wait until the zone has asked, using the cheap predicate, and only then wait on `isLoaded`. This costs nothing once the ask is there. It does not pin the order the comment describes: both waits would pass whether the second group asks before or after the ad loads. Then `asked` is read once for the exact `"[502]"` check.

No check is loosened. Every existing assertion keeps its expected value and still uses the collecting helper. The imports already cover everything used: `Map`, `List`, `ArrayList` and the assertions are all imported. The Javadoc on `asked` stays true. The new helper gets its own short comment saying that it stops at the first ask and is meant for polling, so nobody swaps it into an assertion and loses the ordering check.

@@ -53,15 +53,33 @@
                 + ",'zkey':'" + zkey + "','adzId':'" + zkey + "','idsInfo':[" + idsInfo + "]}]}").get(zkey);
     }
 
+    /** Whether the report is the zone asking a platform for an ad. */
+    private static boolean isAsk(Map<String, String> report, String adzId) {
+        return adzId.equals(report.get("adzId")) && "1".equals(report.get("upType"));
+    }
+
     /** The platforms the zone asked for an ad, in order. */
     private static List<String> asked(String adzId) {
         List<String> platforms = new ArrayList<>();
         for (Map<String, String> r : MediationRoutes.reports()) {
-            if (adzId.equals(r.get("adzId")) && "1".equals(r.get("upType"))) {
+            if (isAsk(r, adzId)) {
                 platforms.add(r.get("platformId"));
             }
         }
         return platforms;
+    }
+
+    /**
+     * Whether the zone asked any platform yet. Stops at the first ask and collects nothing, so it
+     * is cheap enough to poll while waiting; assert on {@link #asked(String)} instead.
+     */
+    private static boolean hasAsked(String adzId) {
+        for (Map<String, String> r : MediationRoutes.reports()) {
+            if (isAsk(r, adzId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,7 +90,7 @@
                 + "{'platformId':502,'idVals':'1,1','priority':2,'percent':0},{'platformId':501,'idVals':'1,1','priority':2,'percent':1}");
         DAUBannerController controller = new DAUBannerController(banner, act, new DbtBannerListener());
         controller.show();
-        waitFor(() -> !asked("BANNER_CHOICE").isEmpty());
+        waitFor(() -> hasAsked("BANNER_CHOICE"));
         assertEquals("[501]", asked("BANNER_CHOICE").toString());
     }
 
@@ -91,6 +109,7 @@
 
         // the group's time runs out (platform timeout and 2 s), then the second group asks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        waitFor(() -> hasAsked("INTERSTITAL_CHOICE"));
         waitFor(controller::isLoaded);
         assertEquals("[502]", asked("INTERSTITAL_CHOICE").toString());
     }
